The client users screen gives no sign that a reload is running. When the screen resumes or the edit dialog closes, the user list is fetched again silently, so old entries can look current. Show the progress bar whenever the list is being loaded, keep users that are already displayed on screen meanwhile, and make sure the bar also goes away when a request fails.

Both places that start a load, `onResume` and `reloadUsers`, only call `viewModel.loadUsers()` and touch no view. The method meant to give feedback, `showLoading`, has the body `TODO("Not yet implemented")`, so calling it throws `NotImplementedError`. On a slow connection someone who closes the edit dialog therefore sees the old entry with no hint that a newer one is on its way. The failure side has the matching gap: `handleErrorEvent` only passes `error.message` to `logError`, so a progress bar that is visible at that moment stays visible.

I give `showLoading` its obvious body, which sets `_binding.progress.visibility` to `View.VISIBLE`, and call it from `reloadUsers`. `onResume` then goes through `reloadUsers` too, so both triggers behave the same and the progress handling has one home. Calling `showLoading` separately in `onResume` would also work, but the two paths could drift apart later. I also considered hiding the list during a load, but every return to the screen would then blank out users that are still useful to read, so `showLoading` touches the progress bar alone.

The order inside `reloadUsers` matters. The bar has to appear before `loadUsers` is called, because a result that is delivered immediately would otherwise hide the bar first and `showLoading` would then bring it back for good. The observers are registered before `onResume`, as the comment there says, so an old event that is delivered again when the view starts arrives before the bar is shown and cannot hide it too early. On success, `showUsers` takes the bar down. On failure, `handleErrorEvent` now sets it to `View.GONE` and then logs as before. If an error event can also come from something other than a load, it might hide the bar while a load is still running, which is only cosmetic.

Take a screen showing three users where the edit dialog is dismissed. Under the present lines the progress bar keeps whatever visibility it had, normally `GONE`, until the new data arrives. Under the new lines it is `VISIBLE` as soon as `reloadUsers` runs, with the three users still displayed. If that request then fails with the message "timeout", the present handler logs "timeout" and changes nothing on screen; the new one logs the same text and sets the bar to `GONE`.

One assumption still has to be checked: every call to `loadUsers` should end in either a data event or an error event, including when the device is offline, since a silent failure would leave the bar visible. A test should pin down that the bar is visible after resuming and after `reloadUsers`, that the list's visibility is unchanged by `showLoading`, and that an error event hides the bar. It should also cover a view model that answers synchronously, because that case protects the call order.

@@ -81,8 +81,13 @@
         }
     }
 
+    /**
+     * Shows the progress bar and leaves the list and footer as they are, so users that are already
+     * on screen stay readable during a reload. showUsers hides the bar after a successful load, and
+     * handleErrorEvent hides it after a failed one.
+     */
     fun showLoading() {
-        TODO("Not yet implemented")
+        _binding.progress.visibility = View.VISIBLE
     }
 
     fun onError(throwable: Throwable?) {
@@ -107,7 +112,7 @@
         super.onResume()
         // Loading on every resume also refreshes the list after returning from the add screen. The
         // observers are already registered by then, because onViewCreated runs before onResume.
-        viewModel.loadUsers()
+        reloadUsers()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,11 +160,18 @@
         }
     }
 
+    /**
+     * Starts a load with the progress bar visible. Every load of this screen goes through here.
+     */
     private fun reloadUsers() {
+        // The bar is shown first, so a result that is delivered immediately can still hide it.
+        showLoading()
         viewModel.loadUsers()
     }
 
     private fun handleErrorEvent(error: UserError) {
+        // No data follows a failed load, so the bar has to be hidden here.
+        _binding.progress.visibility = View.GONE
         logError(error.message)
     }
 
